In the introduction, tapping a page does nothing, so a user who does not think to swipe gets no further. A tap on any page before the last should move on to the next one. The last page should still be left only through its start button.

As things stand, the only view that gets a click listener while the pages are built is startBtn, and the comment in onClick says the same. A tap on the body of a page therefore reaches no listener. Swiping is the only touch gesture that moves the introduction on, and someone who taps the picture or the text sees no reaction. onClick also treats every call as a press of the start button: it sets welcome_show to false straight away, so a page cannot simply share the listener without a distinction inside it.

I register the activity on the page view itself for i below 2, and let onClick tell the two cases apart by the id of the clicked view. R.id.lq is the start button; anything else is a page, and the pager moves from its current item to the next. The class is already the click listener, so an extra listener object per page would only split the handling. Listening on the last page as well would be wrong, because a stray tap there has nowhere to go and should not count as pressing start.

Take a tap on the first page, with current item 0. Today nothing happens; with the new lines setCurrentItem receives 1 and the second page comes in. A tap on the second page passes 2. If a second tap lands while the pager is still settling on the last page, the argument could be 3, which ViewPager limits to its last item, so I need no check of my own. Swiping should keep working, because ViewPager takes over horizontal drags from clickable children.

The early return matters: a page tap must not touch welcome_show, otherwise the introduction would count as finished after one tap. A test should click the first page and expect current item 1 with the flag unchanged, then click the start button and expect the flag to be false. The page indicator probably follows the pager's own page changes, as it does for a swipe, but that still has to be checked.

@@ -70,6 +70,12 @@
             startBtn.setVisibility(View.VISIBLE);
             startBtn.setOnClickListener(this);
          }
+
+         // The pages before the last one also react to a tap anywhere on them. The last page is
+         // left to its start button.
+         if (i < 2) {
+            page.setOnClickListener(this);
+         }
          pages.add(page);
       }
 
@@ -79,7 +85,14 @@
    @Override
    public void onClick(View v) {
 
-      // Only the start button registers this listener. The flag is cleared before the launch, so
+      // The start button and the pages before the last one register this listener. A tap on a page
+      // only moves the pager to the next page and leaves the welcome flag alone.
+      if (v.getId() != R.id.lq) {
+         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+         return;
+      }
+
+      // From here on it is the start button. The flag is cleared before the launch, so
       // TorrentActivity's onCreate takes the initialize path.
       PreferenceStore.getInstance().setBoolean("welcome_show", false);
 
